The hot comment rows only pick up `commentTheme` while they are being built. If the theme changes once a post is on show, the count line, the comments and the replies all keep the old colours and opacity until a post is assigned again, so callers have to get the order right or rebuild everything just to recolour it. Changing the theme should restyle the rows already on show straight away, with the same texts, rows and click behaviour. Assigning the theme before the post must keep working as it does today.

`commentTheme` is a plain property today: assigning it stores a number and nothing else happens. Its only effect comes later, when the append functions read `useAlpha` and the colour properties while they fill in a row. The header comment admits this by saying the theme must be set before `post`. That is an ordering rule the type does nothing to enforce, and breaking it fails silently.

The cause is that styling is a one-time side effect of building. The count line calls `setTextColor` and sets its alpha once. The two comment rows create their `ForegroundColorSpan` objects once, with whatever colour applies at that moment, and a span of that kind keeps its colour for good. After that, nothing in the view remembers how a row gets its look, so there is nothing a theme change could call.

Take a comment by "Ann" with the content "hi". The text is "Ann  hi", 7 characters long, with the username colour and bold on 0 to 3 and the comment colour on 4 to 7. If the row is built under `LIGHT` and `commentTheme` then becomes `DARK`, the present lines leave both spans in their light colours and the alpha at its light value. With the new behaviour the same assignment gives the row white text and an alpha of 0.7, which is what the property's own comment promises for `DARK`, and the string is still "Ann  hi".

The obvious shortcut is a theme setter that assigns `post` to itself. I decide against it. The comment on `post` says that setting the same post again tears down and rebuilds all rows, which is a lot of work for a recolour, and without a recycle bin it means inflating every row afresh. The rebuild probably also looks the comments up again, so a colour change could alter which comments are on show. A theme change should touch the look and nothing else.

Walking the children and patching them by type is the other option. It would have to recognise three row layouts, find the text view in each and swap spans inside text that `CommentRichTextView` already holds. I do not know that this widget keeps the spans it is given in a form I can safely modify, so I prefer to hand it a complete new text, exactly as the build does now.

So each row keeps its styling step as a small function. The view runs it immediately while building and remembers it in a list, and the `commentTheme` setter runs the whole list again. Build and restyle then go through the same lines, so the two cannot drift apart when somebody later adjusts a colour or adds another themed property.

The two comment rows apply the same three spans, the same rich text listener, the same alpha and the same row click. Only the text, the length of the leading name and the comment reported on a tap differ. Making both restylable separately would mean duplicating the new mechanism on top of the existing duplication, so I bring that shared part into one binding function. The like icon stays in `appendCommentLine`, since the reply rows do nothing with such an icon.

Spans need some care on a second run. If I kept adding colour spans to one builder, every theme change would pile another pair on top of the old ones. The styling step therefore starts from the unstyled text each time and copies it into a fresh `SpannableStringBuilder`, so after any number of changes there are exactly two colour spans and one bold span on the text.

The offsets carry over unchanged. For a reply by "Bob" to "Ann" with the content "ok", the text is "Bob  @Ann  ok", the name covers 0 to 3 and the comment colour runs from 4 to the end at 13. The quoted "@Ann" therefore still takes the comment colour, as the existing comment describes. I only need the name's length as an argument, because both rows place the author first.

The rich text listener is set right after the text today. `CommentRichTextView` may tie that listener to the text it currently holds, which I would have to check in that class. Repeating text and then listener in the same order on each restyle avoids depending on the answer, and the listener reports the same comment either way. The plain row click does not depend on the text, so it is set once.

Recycling is the case that could go wrong quietly. The bin is described as an optional pool shared by layout id, so a row that leaves this view may come back later, possibly in another one. If the styling steps outlived their rows, a theme change here could overwrite the text of a row that now shows something else. The list therefore has to be emptied at the point where the `post` setter calls `removeAllViews()`, before the early return for a null post, so that clearing the post drops the steps as well.

Assigning the value that is already set should cost nothing, so the setter returns early when old and new are equal. Setting the theme while no rows exist runs over an empty list and only stores the value, which keeps the present order of theme first and post second working as it does now. The setter goes near neither the visibility of the view nor the like icon, whose image depends on `model.liked` and not on the theme.

For callers, the one visible difference is that an assignment after `post` now takes effect at once. `PicDetailView` holds one of these views, and whether it sets the theme before or after the post still has to be checked, though either order ends in the theme it asked for. `CirclePostHotCommentView` relies only on `decorateFakeCommentByImage`, which stays as it is. The header comment and the one on `commentTheme` have to change too, because the ordering rule stops being true.

A test should build a post with one hot comment and one reply under `LIGHT`, switch to `DARK`, and check that the child instances are the same, the strings are equal, each alpha is 0.7 and each comment text has exactly two colour spans. Switching back should restore the light look. Another case should set `post` to null with a recycle bin in place, change the theme, and confirm that the rows in the bin are untouched. A tap on a text after the switch should still deliver its own comment through `commentLineClickAction`.

@@ -3,9 +3,9 @@
  * comment followed by its hot replies. Assigning `post` drives everything. It returns the current
  * rows to the optional recycle bin, clears the layout, looks up the cached comment list and builds
  * new rows. Rows come from the bin when one exists for the layout id, otherwise they are inflated.
- * `commentTheme` must be set before `post`, because the colors and alpha are read while the rows
- * are built. Clicks go out through the action callbacks, and likes go through `CommentManager`
- * only while `pageLifecycle` is set.
+ * `commentTheme` may be set before or after `post`. Each row keeps its styling step, and a theme
+ * change runs those steps again on the rows on show. Clicks go out through the action callbacks,
+ * and likes go through `CommentManager` only while `pageLifecycle` is set.
  */
 package com.ss.android.evvidex.feed.controller
 
@@ -55,9 +55,17 @@
     private val mBlankSpace: String
 
     /**
-     * Any value other than LIGHT, including DARK, selects white text and 0.7 alpha.
+     * Any value other than LIGHT, including DARK, selects white text and 0.7 alpha. A new value
+     * restyles the current rows in place, without rebuilding them.
      */
     var commentTheme = LIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rowStylers.forEach { it() }
+        }
     var pageName = ""
 
     /**
@@ -71,6 +79,11 @@
      * Optional pool shared by layout id. Without it every rebuild inflates fresh rows.
      */
     var mRecycleBin: RecycleBin<View>? = null
+
+    /**
+     * One styling step per current row. Each step reads the theme colors and alpha when it runs.
+     */
+    private val rowStylers = mutableListOf<() -> Unit>()
 
     /**
      * Setting the same post again still tears down and rebuilds all rows.
@@ -93,6 +106,9 @@
             // Must follow the recycling loop, otherwise childCount would already be 0 and no rows
             // would be returned to the bin.
             removeAllViews()
+            // The removed rows may be reused elsewhere through the bin, so a later theme change
+            // here must not reach them.
+            rowStylers.clear()
             if (value == null) {
                 return
             }
@@ -172,8 +188,10 @@
             val v = getFromCacheOrInit(R.layout.layout_post_hot_comment_count_line) as TextView
             v.text =
                 context.getString(R.string.check_all_n_comments, totalCommentCount)
-            v.setTextColor(colorForCheckAllLine)
-            v.alpha = useAlpha
+            styleRow {
+                v.setTextColor(colorForCheckAllLine)
+                v.alpha = useAlpha
+            }
             v.setOnClickListener { totalCommentClickAction?.action() }
             addView(v)
         } else {
@@ -195,32 +213,6 @@
         // With the name "Ann" and the content "hi", the text becomes "Ann  hi", which is 7
         // characters long.
         span.append(mBlankSpace).append(content)
-        span.setSpan(
-            ForegroundColorSpan(colorForUsername),
-            0,
-            name.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            name.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // For "Ann  hi" this colors 4..7, which covers the second space and "hi". The name in 0..3
-        // already has its own color and bold style.
-        span.setSpan(
-            ForegroundColorSpan(colorForComment),
-            name.length + 1,
-            span.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        tvHotComment1.text = span
-        tvHotComment1.setRichTextClickListener(CommentRichTextView.RichTextClickListener {
-            commentLineClickAction?.action(
-                model
-            )
-        })
 
         val ivCommentLike = v.findViewById<ImageView>(R.id.iv_comment_like)
         // Sends the like for model.noteId through CommentManager. The icon is only set from
@@ -236,13 +228,7 @@
             ivCommentLike.setImageResource(R.drawable.feed_comment_like_black)
         }
 
-        v.alpha = useAlpha
-        v.setOnClickListener {
-            commentLineClickAction?.action(
-                model
-            )
-        }
-        addView(v)
+        bindCommentRow(v, tvHotComment1, span, name.length, model)
     }
 
     private fun appendSubCommentLine(
@@ -265,37 +251,72 @@
         // rather than the username color.
         span.append("$mBlankSpace@").append(modelName).append(mBlankSpace)
             .append(content)
+        bindCommentRow(v, tvHotComment2, span, name.length, subModel)
+    }
+
+    /**
+     * Runs the styling step now and keeps it, so that a theme change can run it again.
+     */
+    private fun styleRow(styler: () -> Unit) {
+        styler()
+        rowStylers.add(styler)
+    }
+
+    /**
+     * Returns a styled copy and leaves `text` plain, so spans do not pile up over theme changes.
+     * The author name must fill the first `nameLength` characters.
+     */
+    private fun styleCommentText(text: CharSequence, nameLength: Int): SpannableStringBuilder {
+        val span = SpannableStringBuilder(text)
         span.setSpan(
             ForegroundColorSpan(colorForUsername),
             0,
-            name.length,
+            nameLength,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         span.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
-            name.length,
+            nameLength,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        // For "Ann  hi" this colors 4..7, which covers the second space and "hi". The name in 0..3
+        // already has its own color and bold style.
         span.setSpan(
             ForegroundColorSpan(colorForComment),
-            name.length + 1,
+            nameLength + 1,
             span.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        tvHotComment2.text = span
-        tvHotComment2.setRichTextClickListener(CommentRichTextView.RichTextClickListener {
+        return span
+    }
+
+    /**
+     * Shared by hot comments and their replies. Taps on the row or its text report `comment`.
+     */
+    private fun bindCommentRow(
+        row: View,
+        textView: CommentRichTextView,
+        text: CharSequence,
+        nameLength: Int,
+        comment: Comment
+    ) {
+        styleRow {
+            textView.text = styleCommentText(text, nameLength)
+            // Set after the text every time, so a restyled row is bound just like a new one.
+            textView.setRichTextClickListener(CommentRichTextView.RichTextClickListener {
+                commentLineClickAction?.action(
+                    comment
+                )
+            })
+            row.alpha = useAlpha
+        }
+        row.setOnClickListener {
             commentLineClickAction?.action(
-                subModel
+                comment
             )
-        })
-        v.alpha = useAlpha
-        v.setOnClickListener {
-            commentLineClickAction?.action(
-                subModel
-            )
-        }
-        addView(v)
+        }
+        addView(row)
     }
 
     /**
